Route searches today allow at most one pass-through point between the start and the end. The driving query accepts a whole list of them, but the class only ever sends a list holding that single point. A driver who has to pick up more than one passenger, or follow an agreed detour, cannot get a route through all the stops in one query. We want callers to give an ordered set of stops, change that set, and read it back. The existing start/end and start/via/end calls must behave as they do now.

The class keeps three points in fields: mFromPoint, mToPoint and mAfterPoint. There is also a private field called list. searchDriver() returns early when any of the three points is null. Otherwise it replaces list with a fresh ArrayList that holds only mAfterPoint, and passes that list to RouteSearch.DriveRouteQuery as the pass-through points. So the query's own parameter is a list of points, but the class narrows it to exactly one. That narrowing is the only thing between the current code and routes with several stops.

Within the program, the fragments create their own RouteTask instances, register a listener, and then call either search(start, end) or search(start, end, after). Both of those calls must compile and behave as they do now. mAfterPoint and list are private and have no accessors, so I can replace them without breaking anyone.

The replacement is one field, mPassPoints: an ordered list that is never null and never holds a null entry. That invariant lets searchDriver's guard become "start, end and at least one pass-through point". It also removes the need to null-check entries at query time. The old field named list was rebuilt on every call only to wrap mAfterPoint. With a real list of stops it has no purpose, so it goes. The old mAfterPoint goes too, because one point is now just a list of length one.

The three-argument search(start, end, afterPoint) keeps its meaning. It overwrites the endpoints, sets the pass-through points to that single point, and calls searchDriver. For a null afterPoint the old code stored null in mAfterPoint and searchDriver sent nothing. The new code resets mPassPoints to an empty list and appends the point through addPassPoint, which ignores null. The list stays empty, the guard fails, and nothing is sent. That is the same visible outcome. The fields are still overwritten, as the comment already says, and I reword the comment so it talks about the stored pass-through points rather than a field that no longer exists.

For several stops I considered a fourth search overload that takes a List<LatLonPoint>. Its signature would have the same arity as search(start, end, afterPoint). Any caller that writes a literal null as the third argument would then fail to compile with an ambiguous call. One fragment probably calls the three-argument form with computed points, but I cannot rule out a null literal somewhere. So the new entry point gets its own name, searchWithPassPoints(start, end, passPoints). It is only more verbose, and no existing call can be redirected to it by accident.

Callers also need to manage the stops separately from sending the query, for example to add a stop when a second order comes in and then call searchDriver(). So I add getPassPoints, setPassPoints, addPassPoint and clearPassPoints beside the endpoint accessors. getPassPoints returns a copy so a caller cannot change the stored order without going through the class. setPassPoints and searchWithPassPoints go through one private static helper, copyPassPoints. It turns a null list into an empty one and skips null entries, which keeps the invariant in one place.

searchDriver already builds fresh LatLonPoint copies of the endpoints from their latitude and longitude. Previously it handed the caller's own mAfterPoint object to the query. I now copy each pass-through point the same way, so every point in the query is treated alike. A LatLonPoint that the caller changes after the query is sent cannot affect what the query sees. The copy loop keeps the stored order, and that order is the order the route visits the stops.

As an example, take start (30.0, 120.0), end (30.2, 120.3) and a single after point (30.1, 120.1) passed to the three-argument search. Today list becomes [(30.1, 120.1)] and one query goes out with that pass-through point. With the new lines, mPassPoints becomes [(30.1, 120.1)], searchDriver copies it into a new list with the same single point, and the same query goes out. The only difference is that the point object in the query is a copy.

As a second example, call searchWithPassPoints with the same endpoints and the list [(30.05, 120.05), null, (30.15, 120.2)]. Nothing like this can be expressed today. Under the new lines the null is dropped, mPassPoints holds the two real points in that order, and the query carries both. A list holding only nulls, an empty list or a null list leaves mPassPoints empty, so searchDriver sends nothing. That matches how a null after point behaves now.

The plain search() does not change. It still sends a query with null pass-through points and ignores whatever mPassPoints holds. Its comment said mAfterPoint keeps its earlier value. I change it to say that the stored pass-through points keep their earlier values, because the same reasoning now applies to the list. This matters for a caller that alternates between search(start, end) and searchDriver() on one instance: the stops are not lost between calls.

The service may limit how many pass-through points one query accepts. I do not enforce a limit in the class. A rejected query comes back through onDriveRouteSearched with a non-success code, and that path already notifies no listener. A limit written here could also drift from the real one. If reporting failures to listeners turns out to be needed, that is a separate change.

addPassPoint changes the internal list in place. The other mutators replace it with a new list, and getPassPoints hands out copies. So no reference that a caller holds can change the list while searchDriver walks it. The listener list keeps its own synchronization as it is. Pass-through points are set from the same UI flow that calls search, just as the endpoints are, so I add no locking for them.

The header comment lists the fields the class keeps and names mAfterPoint. It would become false, so I reword it to say that the start, the end and the ordered pass-through points are kept in fields. The other statements about the callbacks stay true.

A test should check the following. The three-argument search with a non-null point sends one query with exactly that point, and with a null point sends none. searchWithPassPoints keeps the order, drops null entries, and sends nothing when no point remains. getPassPoints returns a copy that callers can change without touching the stored points. search(start, end) leaves the stored points in place, and a following searchDriver() uses them.

@@ -1,8 +1,9 @@
 /*
  * Requests driving routes between a start and an end point and forwards successful results to
  * every registered listener. getInstance returns a new instance, with its own RouteSearch and
- * listener list, on each call. The start, end and mAfterPoint are kept in fields; the search
- * overloads set them and then send the query. The result arrives asynchronously in
+ * listener list, on each call. The start, end and the ordered pass-through points are kept in
+ * fields; the search overloads set them and then send the query. The result arrives
+ * asynchronously in
  * onDriveRouteSearched. The bus, walk and ride callbacks do nothing, since only driving queries
  * are sent.
  */
@@ -27,12 +28,11 @@
     private RouteSearch mRouteSearch;
     private LatLonPoint mFromPoint;
     private LatLonPoint mToPoint;
-    private LatLonPoint mAfterPoint;
-    /**
-     * Replaced on every searchDriver call; it holds only mAfterPoint, as the pass-through point of
-     * the query.
-     */
-    private List<LatLonPoint> list = new ArrayList<>();
+    /**
+     * Ordered pass-through points used by searchDriver, in the order the route visits them.
+     * Never null and never holds a null entry.
+     */
+    private List<LatLonPoint> mPassPoints = new ArrayList<>();
 
     private List<OnRouteCalculateListener> mListeners = new ArrayList<>();
 
@@ -60,6 +60,32 @@
 
     public void setEndPoint(LatLonPoint latLonPoint) {
         this.mToPoint = latLonPoint;
+    }
+
+    /**
+     * Returns a copy of the pass-through points, in the order the route visits them.
+     */
+    public List<LatLonPoint> getPassPoints() {
+        return new ArrayList<>(mPassPoints);
+    }
+
+    /**
+     * Replaces all pass-through points. Null entries are skipped; a null or empty list clears them.
+     */
+    public void setPassPoints(List<LatLonPoint> passPoints) {
+        this.mPassPoints = copyPassPoints(passPoints);
+    }
+
+    /**
+     * Appends one pass-through point after the existing ones. A null point is ignored.
+     */
+    public void addPassPoint(LatLonPoint point) {
+        if (point == null) return;
+        mPassPoints.add(point);
+    }
+
+    public void clearPassPoints() {
+        this.mPassPoints = new ArrayList<>();
     }
 
     public void search() {
@@ -77,20 +103,23 @@
     }
 
     public void searchDriver() {
-        // Also needs mAfterPoint; if any of the three is null, nothing is sent.
-        if(mFromPoint==null||mToPoint==null||mAfterPoint == null)return;
-
-        list = new ArrayList<>();
-        list.add(mAfterPoint);
+        // Also needs at least one pass-through point; otherwise nothing is sent.
+        if(mFromPoint==null||mToPoint==null||mPassPoints.isEmpty())return;
+
+        // The query gets fresh copies of the pass-through points, in their stored order.
+        List<LatLonPoint> passPoints = new ArrayList<>();
+        for (LatLonPoint point : mPassPoints) {
+            passPoints.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(mFromPoint.getLatitude(),mFromPoint.getLongitude()),
                 new LatLonPoint(mToPoint.getLatitude(),mToPoint.getLongitude()));
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DRIVING_SINGLE_DEFAULT, list, null, "");
+                RouteSearch.DRIVING_SINGLE_DEFAULT, passPoints, null, "");
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
     }
 
     /**
-     * mAfterPoint keeps its earlier value, but search() does not use it.
+     * The stored pass-through points keep their earlier values, but search() does not use them.
      */
     public void search(LatLonPoint startPoint,LatLonPoint endPoint){
         this.mFromPoint = startPoint;
@@ -99,14 +128,37 @@
     }
 
     /**
-     * A null afterPoint makes searchDriver return without a query, though the fields are still
+     * Uses afterPoint as the only pass-through point, replacing any stored ones. A null afterPoint
+     * clears them and makes searchDriver return without a query, though the fields are still
      * overwritten.
      */
     public void search(LatLonPoint startPoint,LatLonPoint endPoint, LatLonPoint afterPoint){
         this.mFromPoint = startPoint;
         this.mToPoint = endPoint;
-        this.mAfterPoint = afterPoint;
+        this.mPassPoints = new ArrayList<>();
+        addPassPoint(afterPoint);
         searchDriver();
+    }
+
+    /**
+     * Routes through every non-null point of passPoints, in list order, replacing any stored ones.
+     * If no point remains, searchDriver returns without a query, though the fields are still
+     * overwritten.
+     */
+    public void searchWithPassPoints(LatLonPoint startPoint, LatLonPoint endPoint, List<LatLonPoint> passPoints){
+        this.mFromPoint = startPoint;
+        this.mToPoint = endPoint;
+        this.mPassPoints = copyPassPoints(passPoints);
+        searchDriver();
+    }
+
+    private static List<LatLonPoint> copyPassPoints(List<LatLonPoint> passPoints) {
+        List<LatLonPoint> copy = new ArrayList<>();
+        if (passPoints == null) return copy;
+        for (LatLonPoint point : passPoints) {
+            if (point != null) copy.add(point);
+        }
+        return copy;
     }
 
     public void addRouteCalculateListener(OnRouteCalculateListener l){
